The dispensing barrel draws one fanned-out copy of the item in slot 2 for every unit in that slot. The fan turns by a fixed step of 80 degrees, so after nine copies the angles repeat. A barrel holding a full stack draws dozens of items on top of ones already drawn, every frame. That costs render time for nothing and may flicker where near-identical copies overlap. The barrel should draw at most one copy per distinct fan position, and look exactly as it does today for smaller counts. If the fan step ever changes, the limit should follow it.

The renderer draws the barrel's contents in two parts. The first is a single stack built from the item type in slot 0. The second is a loop over slot 2. It reads `getCount()` on that slot and runs `i` from 1 to that count. Each pass pushes the pose and scales by 0.375. It translates by facing, yaws by `80 * i` degrees, tilts back 40 degrees, steps out, renders the item with the GUI display context, and pops. The file's comment says so directly: each copy has its own push/pop, so angles never build up across iterations and copy `i` sits at exactly `80 * i` degrees.

Here is the weakness. Because the yaw is `80 * i` and nothing else in the transform depends on `i`, the pose of copy `i` depends only on `80 * i` modulo 360. The smallest `n` for which `80 * n` is a multiple of 360 is 9. So copies 1 to 9 fill nine distinct positions: 80, 160, 240, 320, 40, 120, 200, 280 and 0 degrees. Copy 10 is at 800 degrees, which is 80 again, copy 11 is at 160 again, and so on. With a full stack in slot 2 the loop makes one `renderStatic` call per unit. Only nine of them add anything to the picture. The rest redraw the same model at the same place, for every barrel in view, every frame.

The redundant copies are not exact duplicates either. The angle goes through `rotationDegrees` as a float, so 800 degrees and 80 degrees convert to slightly different radians and slightly different sines and cosines. The repeated copies probably land a hair away from the earlier ones, which is a classic setup for z-fighting. So beyond the wasted work, high counts may shimmer where low counts look clean.

What I want is for the number of fanned copies to be the stack count, capped at the number of distinct positions the fan step produces. For any count up to nine nothing changes. Above nine the picture stays the same, because every position is already filled, and the draws that only overlap are dropped.

I could hardcode 9 as the cap next to the literal 80. That ties two magic numbers together with nothing but a comment. If someone later changes the step to, say, 60 or 72, the right cap changes too: 6 for 60, 5 for 72. A stale 9 would quietly bring back duplicates. So I pull the step out into a named constant, `fanStepDegrees`, and derive the number of positions from it as 360 divided by the greatest common divisor of the step and 360. For 80 that gives 360 / 40 = 9, which matches the hand count above. The rotation then uses the same constant, so the loop and the cap cannot drift apart. The gcd is a few lines of Euclid in a private static helper. I prefer that to going through `BigInteger` for two small ints. The constant is computed once in a static initializer, and calling a static method there is fine.

For naming I follow the project's habit of camelCase for static members. The block's property is read as `DispensingBarrelBlock.facing` and the registry entry as `dispensingBarrel`, so the new constants are `fanStepDegrees` and `fanPositions` rather than upper-case names.

I also considered thinning the copies out in proportion to the stack, for example one copy per seven units, so a full stack still shows nine items while small counts show fewer. That would change how a barrel with three or four items looks today, and the task is to keep that unchanged. Capping alone leaves every count from 0 to 9 exactly as it is now and fixes only the part that is plainly wasteful.

The cap sits in a small private static method, `getFannedCopyCount`. It takes the raw stack count and returns `Math.min(stackCount, fanPositions)`, floored at zero. The loop bound then reads the result of that method. I floor at zero mainly for clarity: an empty slot reports 0, and the loop already runs zero times for that. Keeping the rule in one named method also gives a single place to point at when someone asks why a full barrel shows only nine items.

A few worked examples. With 5 items in slot 2, today's loop runs five times at 80, 160, 240, 320 and 40 degrees. The new bound is min(5, 9) = 5, so it is the same five draws at the same angles. With 9 items it is nine draws either way. With 10 items, today's loop makes ten draws and the tenth sits at 800 degrees on top of the first. The new bound is 9, so that draw disappears and the visible fan is unchanged. With 64 items, today's loop makes 64 draws and the new bound makes 9, which removes 55 calls per barrel per frame. With an empty slot both versions draw nothing.

Everything else in the loop stays as it is. That covers the count-4 stack built from the slot's item, the scale, the per-facing translations, the -40 degree tilt and the step-out translation. It also covers the light sampled from the level rather than `packedLight`, and the model seed of 2. The slot 0 draw is untouched. The constructor keeps its single `BlockEntityRendererProvider.Context` parameter, so registering with `DispensingBarrelBlockEntityRenderer::new` and creating the renderer from a context in the client visuals test still work unchanged.

Some comments become false and need mending. The header says one copy is drawn for each unit in slot 2, and the loop's comment says it runs once per item. Both need to mention the cap. The comment above the rotation names "80 * i" and should instead refer to the named step, while keeping the point that each copy's own push/pop stops the angles from adding up.

A test should pin down the cap arithmetic: 0 gives 0, 5 gives 5, 9 gives 9, 10 gives 9 and 64 gives 9. It should also check that the derived number of positions for an 80 degree step is 9. If the helper stays private, the cleanest check is probably to count `renderStatic` calls for a barrel with a full slot 2. It is simpler to test the arithmetic directly if the team is willing to loosen the helper's visibility later. I keep it private for now, since nothing outside this class needs it.

@@ -1,7 +1,9 @@
 /*
  * Draws a dispensing barrel's contents in the world each frame. First it draws one stack built
  * from the item type in handler slot 0, placed according to the block's facing. Then it draws one
- * copy of the item in slot 2 for each unit in that slot, each fanned out at its own angle. Every
+ * copy of the item in slot 2 for each unit in that slot, each fanned out at its own angle, but no
+ * more copies than the fan step has distinct angles; further units would only be drawn on top of
+ * copies already there, so they are left out. Every
  * draw has its own push/pop, so transforms never carry over between parts. Light is sampled from
  * the level at the block's position instead of using the packedLight argument.
  */
@@ -28,6 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DispensingBarrelBlockEntityRenderer implements BlockEntityRenderer<DispensingBarrelBlockEntity> {
+
+    /**
+     * Yaw in degrees between one fanned-out copy of the slot 2 item and the next.
+     */
+    private static final int fanStepDegrees = 80;
+
+    /**
+     * How many distinct yaw angles the fan reaches before it repeats. With a step of 80 degrees
+     * the ninth copy lands on 720 degrees and the tenth on 800, the same as the first, so this is 9.
+     */
+    private static final int fanPositions = 360 / gcd(fanStepDegrees, 360);
 
 
     /**
@@ -75,9 +88,10 @@
         poseStack.popPose();
 
         // draw item
-        int count = dispensingBarrelBlockEntity.itemStackHandler.getStackInSlot(2).getCount();
+        int count = getFannedCopyCount(dispensingBarrelBlockEntity.itemStackHandler.getStackInSlot(2).getCount());
 
-        // Runs once per item in slot 2, and not at all when the slot is empty.
+        // Runs once per item in slot 2, up to fanPositions times, and not at all when the slot is
+        // empty. Copies past fanPositions would repeat an angle already drawn.
         for (int i = 1; i <= count; i++) {
             poseStack.pushPose();
 
@@ -93,10 +107,10 @@
                 default -> poseStack.translate(1.35F, 0.4F, 0.95F);
             }
 
-            // Each copy yaws by 80 * i degrees (80, 160, 240 and so on), then tilts back 40
-            // degrees and steps out in the tilted frame. Because each copy has its own push/pop,
-            // the angles do not add up across iterations.
-            poseStack.mulPose(Axis.YP.rotationDegrees(80 * i));
+            // Each copy yaws by fanStepDegrees * i degrees (80, 160, 240 and so on), then tilts
+            // back 40 degrees and steps out in the tilted frame. Because each copy has its own
+            // push/pop, the angles do not add up across iterations.
+            poseStack.mulPose(Axis.YP.rotationDegrees(fanStepDegrees * i));
             poseStack.mulPose(Axis.XP.rotationDegrees(-40F));
             poseStack.translate(0.05F, 0.55F, -0.2F);
 
@@ -109,6 +123,23 @@
 
     }
 
+    /**
+     * Number of fanned-out copies to draw for a slot holding stackCount items: one per item, but
+     * never more than the fan has distinct angles, and never below zero.
+     */
+    private static int getFannedCopyCount(int stackCount) {
+        return Math.max(0, Math.min(stackCount, fanPositions));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.abs(a);
+    }
+
     private int getLightLevel(Level level, BlockPos blockPos) {
         int lightBlock = level.getBrightness(LightLayer.BLOCK, blockPos);
         int lightSky = level.getBrightness(LightLayer.SKY, blockPos);
